A processed CT-e reports the emitter's document twice: asking for the CNPJ and asking for the CPF give the same value, whichever of the two the emitter has. A supplier identified by CPF therefore appears to have a CNPJ, and a company appears to have a CPF. Each question should be answered only with the matching kind of document, and with null when the emitter has the other kind. The value itself must come back as it was read, formatting included. CNPJs containing letters must be recognised as CNPJs, and a document of unexpected length should remain available as the CNPJ.

Both `getCNPJ` and `getCPF` return `getCteXML().getCnpjCpfEmitente()` with nothing in between. That field holds whichever document the emitter has, so the two getters always agree, and one of them is always wrong when a document is present. The Javadoc on `getCPF` even states that both carry whichever of the two exists. That describes the behaviour accurately, but it defeats the point of having two separate getters on `InterfaceDocumentoFiscalFornecedor`.

With an emitter document of "12345678909", the present lines give "12345678909" from `getCNPJ` and the same from `getCPF`. A consumer that checks the CNPJ first will probably treat a person as a company. With "12345678000195", `getCPF` hands out a fourteen-character CNPJ as if it were a CPF. After the change the first input gives null from `getCNPJ` and "12345678909" from `getCPF`. The second gives "12345678000195" from `getCNPJ` and null from `getCPF`.

The field's value is all these getters have to decide on, so the kind has to be read from the document itself. Length is enough for that: a CPF has 11 characters without its mask and a CNPJ has 14. I don't want to validate check digits here. This class maps a document that has already been processed, and a getter that hides a value because its digits look wrong would be answering a different question from the one being asked.

Raw `length()` is not safe, though. A masked CPF such as "123.456.789-09" is 14 characters long, exactly like a bare CNPJ, so it would land on the wrong side. Counting only digits is not safe either, because a CNPJ may contain letters. "12A34B56C00195" has three letters and 11 digits, and a digit count would call it a CPF. Counting letters and digits together and skipping everything else gives 11 for the masked CPF and 14 for the CNPJ with letters. The rest of the program already allows for such CNPJs: `DocumentoFiscalFornecedorRN` compares the taker's CNPJ after cleaning it with `limpaMascaraCpfCnpjAlfaNumerico`.

I could reuse that cleaning routine, but all I need is a count, and the standard library does that in one short expression. Pulling a utility into this class for it would add a dependency without making the rule any clearer. The count serves only to decide. The getters still return the string exactly as the field holds it, mask included, so a caller that strips or keeps formatting today sees the same text whenever it gets a value.

There is also the question of a document that is neither 11 nor 14 characters long. If each getter demanded its exact length, such a value would vanish from both and a malformed supplier document would become hard to notice. I prefer a single test, whether the document is a CPF, with `getCNPJ` returning everything that is not. A non-null document then appears in exactly one getter, and `getCNPJ` keeps giving today's answer for odd lengths and for an empty string. A null document counts as not being a CPF, so both getters still return null for it and nothing new is thrown.

The visible effect for callers is that either getter can now return null while the emitter does have a document. Code that reads only `getCNPJ` and expects something for every CT-e would have to look at `getCPF` as well, so the consumers of the interface still have to be checked for that. The taker comparison in `DocumentoFiscalFornecedorRN` goes through `getCteXML().getTomador()` and does not depend on these two getters.

The comment on `getCPF` becomes false and has to be rewritten, and the class description should mention the either-or rule. A test should pin down both getters together for a bare CPF, a masked CPF, a numeric CNPJ, a CNPJ with exactly three letters, a document of some other length and a null document. It should also check that the masked value comes back with its mask intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a processed CT-e (cteProc) that holds either a normal or a simplified CT-e together with
  * its protocol. It exposes that data through InterfaceDocumentoFiscalFornecedor. Every document
- * getter goes through getCteXML, which prefers the normal CT-e. The situation is derived from the
- * protocol status code. The operation type is fixed as ENTRADA and no authorization date is given.
+ * getter goes through getCteXML, which prefers the normal CT-e. The emitter document is given
+ * either as CNPJ or as CPF, never as both. The situation is derived from the protocol status code.
+ * The operation type is fixed as ENTRADA and no authorization date is given.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo;
 
@@ -21,6 +22,11 @@
 
 @XStreamAlias("cteProc")
 public class ProcessamentoCTe implements InterfaceDocumentoFiscalFornecedor {
+
+    /**
+     * Number of characters of a CPF without its mask. A CNPJ has 14, with or without letters.
+     */
+    private static final int TAMANHO_CPF = 11;
 
     @XStreamAlias("CTe")
     private CTeXMLNormal cteXMLNormal;
@@ -73,18 +79,23 @@
         return getCteXML().getChaveAcesso().replace(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI(""), "");
     }
 
+    /**
+     * Returns the emitter document as it was read, or null when it is a CPF. A document of
+     * unexpected length is also returned here, so that it does not get lost.
+     */
     @Override
     public String getCNPJ() {
-        return getCteXML().getCnpjCpfEmitente();
+        String documento = getCteXML().getCnpjCpfEmitente();
+        return isCpf(documento) ? null : documento;
     }
 
     /**
-     * Returns the same emitter document field as getCNPJ, so both carry whichever of CNPJ or CPF
-     * the emitter has.
+     * Returns the emitter document as it was read when it is a CPF, or null otherwise.
      */
     @Override
     public String getCPF() {
-        return getCteXML().getCnpjCpfEmitente();
+        String documento = getCteXML().getCnpjCpfEmitente();
+        return isCpf(documento) ? documento : null;
     }
 
     @Override
@@ -153,4 +164,20 @@
     public BigDecimal getValor() {
         return getCteXML().getValorPrestacao().getValorTotalPrestacaoServico();
     }
+
+    /**
+     * Recognises a CPF by counting only letters and digits. Mask characters are skipped because a
+     * masked CPF is as long as a bare CNPJ, and letters count because a CNPJ may contain them.
+     */
+    private static boolean isCpf(String documento) {
+        if (documento == null) {
+            return false;
+        }
+
+        long tamanho = documento.chars()
+                .filter(Character::isLetterOrDigit)
+                .count();
+
+        return tamanho == TAMANHO_CPF;
+    }
 }
